The rule that turns a geographic response into stored rows is written out three times, for cities, countries and regions. Each copy repeats the limit of 10, both loops and a one-based counter that is only ever used minus one. A change to ordering or to the limit has to be made identically in three places, and a slip would leave one list ordered differently from the others. State the rule once for all three lists, and hold the database transaction only for the writes. Stored rows, flags, positions and public methods must stay exactly as they are.

Saving a response does two jobs in each of the three lists. It first flattens the response into one ordered list of rows, and then it swaps the old rows for the new ones in the database. The swap differs per list, because each has its own DAO and its own scope. The flattening does not differ at all, apart from the types and the constructor being called.

The shared rule is this: if the full list holds more than 10 entries, the top entries go in first with the flag set to true, and then every entry goes in with the flag set to false. Positions are zero-based and run on from the first group into the second. Cities, countries and regions each spell this out with their own pair of loops and their own literal 10.

The counter makes the copies harder to read than they need to be. Each starts `count` at 1, passes `count - 1` to the constructor and increments after every row. The result is right, but a reader has to work out that the offset cancels. Six separate expressions carry that offset, two per list, and any one of them could be changed on its own without the compiler noticing.

The risk is drift rather than a wrong result today. If someone raises the limit for cities and misses regions, or touches the offset in one loop only, the lists start to order their rows by different rules. I want one place where the rule is stated, and one named constant for the limit.

The only real variation is how a row is built. `City` and `Region` take `countryId`, while `Country` has no such argument. So the shared code needs the full entries, the top entries and something that builds a row from an entry, a flag and a position. A small private interface with a single method covers that, and each list supplies a lambda that captures `countryId` where it needs it.

The obvious alternative is a common base class for the three anonymous `NetworkBoundResource` subclasses, with hooks for the entries, the row and the replacement. That would gather more code, but it would also spread each list's behaviour over several small overrides and place another class between these methods and `NetworkBoundResource`. The duplication that matters is the ordering rule, so a static helper is enough and leaves each resource readable from top to bottom. I also prefer my own interface to one from `java.util.function`, since the standard ones have no shape for an object, a boolean and an int together.

For the position I can drop the counter. A row's position always equals the number of rows already in the list, so asking the list for its size just before adding gives the same number. It also makes the continuation from top rows to full rows automatic, because both groups are appended to the same list and there is no separate variable to carry between two loops.

Take a response with 12 cities and 3 top cities. At present the size check passes, `count` goes through 1, 2 and 3 for the top cities, and they get positions 0, 1 and 2 with the flag true. The 12 cities then get positions 3 to 14 with the flag false, 15 rows in all. With the shared helper the list is empty when the first top city arrives, so it gets 0, and the list holds three rows when the full list starts, so that one runs from 3 to 14 as well.

Now take exactly 10 countries with 2 top countries. The comparison is strictly greater than 10, so the top group is skipped today and the rows are positions 0 to 9, all flagged false. The constant keeps the value 10 and the comparison stays strict, so the result is the same. This boundary is the easiest thing to break while moving the code, which is why I keep a comment beside the check saying that 10 entries add no top rows.

One small difference is when the top list is read. The present code asks for it only inside the size check, while the helper receives it as an argument, so the getter runs even for a short response. These are probably plain accessors on the response objects, so reading them should cost nothing. If a short response carries no top list and the getter returns null, that null is passed along but never iterated, so a short list still saves.

The flattening also sits inside `runInTransaction` today, so the database is held while rows are being built in memory. None of that work touches the database. I build the list first and open the transaction only around the DAO work. The old rows are still removed and the new ones inserted together, so what the existing comments say about the swap stays true. If the response is malformed, for instance a missing full list, the failure now comes before the transaction opens instead of inside it, and nothing has been written in either case.

Typing needs a little care. The helper only needs the size of the entries and a way to iterate them, so `Collection` is a sufficient parameter type and asks no more of the response classes than the loops do now. The entries and the rows have the same type in every list, so one type parameter serves for both. The lambdas pass the same constructor arguments in the same order, with a boolean and an int in the last two places as before.

Nothing outside has to follow. `Injection` obtains the repository through `getInstance` with the API, the database and the executors, and that method keeps its signature and its body. The helper methods, the interface and the constant are all private. The header comment describes the ordering rule correctly already, so it only needs to say that the three lists share it and where it is kept. The worked example that sits in the cities code belongs beside the rule itself, worded for entries in general.

A test should drive each list with a fake response and compare the rows handed to the DAO. The cases worth pinning down are 8 entries, exactly 10, 11 with a few top entries, and a long list with an empty top list. Each should check the flag, the position and the order, and for cities and regions that every row carries the requested `countryId`. Running the same expectations over all three lists would show that they really do follow one rule.

@@ -4,13 +4,15 @@
  * refetches. The response is then flattened into one ordered list and stored in a transaction that
  * first removes the old rows for the same scope. When a response has more than 10 entries, its top
  * entries are stored first with the flag set to true, followed by all entries with the flag set to
- * false.
+ * false. The three lists share this ordering rule, which is kept in flattenTopFirst; only the way a
+ * row is built and the rows that are replaced differ between them.
  */
 package ru.quavinia.android.repository;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.quavinia.android.AppExecutors;
@@ -29,6 +31,11 @@
 import ru.quavinia.android.vo.Resource;
 
 public class InfoGeoRepository {
+    /**
+     * Top entries get rows of their own only when a response has more entries than this.
+     */
+    private static final int TOP_ENTRIES_THRESHOLD = 10;
+
     private static InfoGeoRepository instance;
 
     private MyLoveService service;
@@ -49,6 +56,36 @@
     }
 
     /**
+     * Turns the entries of a response into the ordered list of rows to store: the top entries
+     * first, flagged true, when the response is long enough, then all entries, flagged false.
+     *
+     * <p>Positions are zero-based and continue from the top rows into the rest. For example, 3 top
+     * entries and 12 entries give positions 0–2 for the flagged rows and 3–14 for the rest, 15 rows
+     * in all, so top entries appear twice. With 8 entries the top list is skipped and positions run
+     * 0–7.
+     */
+    private static <T> List<T> flattenTopFirst(Collection<T> entries, Collection<T> topEntries, RowFactory<T> factory) {
+        List<T> rows = new ArrayList<>();
+        // The count of the full list, not of the top list, decides whether top rows are added;
+        // exactly 10 entries adds none.
+        if (entries.size() > TOP_ENTRIES_THRESHOLD) {
+            appendRows(rows, topEntries, true, factory);
+        }
+        appendRows(rows, entries, false, factory);
+        return rows;
+    }
+
+    /**
+     * Adds one row per entry to the end of rows, all with the same flag.
+     */
+    private static <T> void appendRows(List<T> rows, Collection<T> entries, boolean top, RowFactory<T> factory) {
+        for (T entry : entries) {
+            // The number of rows already present is the zero-based position of the next one.
+            rows.add(factory.create(entry, top, rows.size()));
+        }
+    }
+
+    /**
      * Observes the cached cities stored under countryId and refreshes them from the network on
      * every call.
      */
@@ -67,26 +104,10 @@
 
             @Override
             protected void saveCallResult(InfoGeoCity item) {
-                // Positions are zero-based and continue across both loops. For example, 3 top
-                // cities and 12 cities give positions 0–2 for the flagged rows and 3–14 for the
-                // rest, 15 rows in all, so top cities appear twice. With 8 cities the top list is
-                // skipped and positions run 0–7.
+                // The rows are built before the transaction opens, so it covers only the writes.
+                List<City> cities = flattenTopFirst(item.getCities(), item.getTopCities(),
+                        (city, top, position) -> new City(city.getGeoId(), city.getName(), countryId, top, position));
                 database.runInTransaction(() -> {
-                    List<City> cities = new ArrayList<>();
-                    int count = 1;
-                    // The count of the full list, not of the top list, decides whether top rows
-                    // are added; exactly 10 cities adds none.
-                    if (item.getCities().size() > 10) {
-                        for (City city : item.getTopCities()) {
-                            cities.add(new City(city.getGeoId(), city.getName(), countryId, true, count - 1));
-                            count++;
-                        }
-                    }
-                    for (City city : item.getCities()) {
-                        cities.add(new City(city.getGeoId(), city.getName(), countryId, false, count - 1));
-                        count++;
-                    }
-
                     CitiesDao dao = database.citiesDao();
                     // Rows for this country id are removed before the new ones are inserted,
                     // inside the same transaction, so observers see the old set or the new one and
@@ -122,23 +143,10 @@
 
             @Override
             protected void saveCallResult(InfoGeoCountry item) {
+                // Countries are not scoped, so their rows carry no country id of a parent.
+                List<Country> countries = flattenTopFirst(item.getCountries(), item.getTopCountries(),
+                        (country, top, position) -> new Country(country.getGeoId(), country.getName(), top, position));
                 database.runInTransaction(() -> {
-                    List<Country> countries = new ArrayList<>();
-                    int count = 1;
-                    // Top countries are stored only when there are more than 10 countries. For
-                    // example, 2 top countries and 20 countries give 22 rows at positions 0–21.
-                    if (item.getCountries().size() > 10) {
-                        for (Country country : item.getTopCountries()) {
-                            countries.add(new Country(country.getGeoId(), country.getName(), true, count - 1));
-                            count++;
-                        }
-                    }
-
-                    for (Country country : item.getCountries()) {
-                        countries.add(new Country(country.getGeoId(), country.getName(), false, count - 1));
-                        count++;
-                    }
-
                     CountriesDao countriesDao = database.countriesDao();
                     // The whole table is cleared because countries are not scoped. Clearing and
                     // inserting run in one transaction.
@@ -173,23 +181,10 @@
 
             @Override
             protected void saveCallResult(InfoGeoRegion item) {
+                // Every row is stored under the requested country id.
+                List<Region> regions = flattenTopFirst(item.getRegions(), item.getTopRegions(),
+                        (region, top, position) -> new Region(region.getGeoId(), region.getName(), countryId, top, position));
                 database.runInTransaction(() -> {
-                    List<Region> regions = new ArrayList<>();
-                    int count = 1;
-                    // With more than 10 regions, the top regions come first at positions 0 onward,
-                    // flagged true. All regions follow with the flag set to false, and their
-                    // positions continue from where the top regions ended.
-                    if (item.getRegions().size() > 10) {
-                        for (Region region : item.getTopRegions()) {
-                            regions.add(new Region(region.getGeoId(), region.getName(), countryId, true, count - 1));
-                            count++;
-                        }
-                    }
-                    for (Region region : item.getRegions()) {
-                        regions.add(new Region(region.getGeoId(), region.getName(), countryId, false, count - 1));
-                        count++;
-                    }
-
                     RegionsDao dao = database.regionsDao();
                     // Only rows for this country id are removed before the new set is inserted, in
                     // the same transaction.
@@ -205,4 +200,16 @@
             }
         }.getResult();
     }
+
+    /**
+     * Builds the row to store for one entry of a response.
+     */
+    private interface RowFactory<T> {
+        /**
+         * @param entry    the entry as it came in the response
+         * @param top      whether the row belongs to the group of top entries
+         * @param position the zero-based place of the row in the stored list
+         */
+        T create(T entry, boolean top, int position);
+    }
 }
